Searching the chat list gives confusing results. A query must sit whole inside the reference number, name, surname or company, so typing a first name and a surname together finds nothing. A room with several matching participants is listed once per match, which also inflates the count given to the filter listener. A room found through its second participant still shows the first one, with no hint why it is there. We want every word of a query matched across the reference number and one participant, each room listed once, the matching participant shown, and the matched words underlined in the row.

The search in performFiltering takes the trimmed query as one string, filterText, and asks whether a single field contains all of it. The fields are the room's refNo and, for each participant who isn't the current user, name, surname and company. That works for one word. It breaks as soon as someone types what they would naturally type for a person, because first name and surname live in separate fields and neither contains both.

Take a room with refNo "A-1042" and two other participants, Anna Berg and Bert Holm, both with the company "Nordlys". For the query "anna berg", the present lines test "anna berg" against "A-1042", "Anna", "Berg" and "Nordlys", then against Bert's fields. Nothing contains it, so the room is dropped, although both words describe Anna exactly.

The same room shows a second problem with the query "nordlys". The inner loop calls filteredRooms.add(room) for each matching participant and has no break, so the room goes in twice. filterResults.count is taken from that list's size, so it becomes 2 for one room, and the duplicate row reaches the screen as well. The refNo branch does not suffer from this, because it uses continue after its single add.

The third problem is in binding. The row always takes the first participant who isn't the current user. With the query "holm", the room is found through Bert but the row is bound to Anna. The user sees a result that seems to have nothing to do with the search, and nothing in the row points to the match.

These problems share a cause: the decision about why a room matches is made inside the loop and then thrown away. Adding a break would cure only the duplicates. I prefer to put the decision in one helper, findMatchingParticipant, which returns the participant that satisfies the query. The filter asks it whether there is a match, and onBindViewHolder asks it whom to show, so the two cannot follow different rules.

The rule itself needs some care. I split the query into words and first set aside those that refNo contains. One participant must then cover all the remaining words through name, surname or company. I could let different participants cover different words, but then "anna holm" would find this room although nobody in it is called that, and no single participant would be the right one to show. Mixing the reference number with a person stays useful: "1042 bert" leaves only "bert" after refNo, and Bert covers it.

Under the new lines, "anna berg" becomes the words "anna" and "berg", Anna covers both, and the room is found. "nordlys" adds the room once and gives a count of 1, because there is one decision per room. "holm" selects Bert, so his name, company and avatar fill the row. Any query that sits whole inside one field today should still match, since each of its words is then inside that field too, assuming containsIgnoreCase is the plain substring test its name suggests.

Some cases must not change. With no query the word list is empty, every word is trivially covered, and findMatchingParticipant returns the first other participant, which is today's choice. The same happens when refNo covers the whole query: the first participant is returned even if their user info has not arrived, so the row is blank as it is now. A room with no other participant can still be found by its reference number, which is why roomMatches checks refNo separately before asking for a participant.

The rows need to know which query produced them. I keep the words in shownTerms and set it in publishResults, right where the displayed list is swapped. Recording the query when a search is requested would be wrong, because rows from the previous search could be rebound while the new one is still running and would be marked with the wrong words. The branch of updateRooms that clears everything for null rooms resets shownTerms too, so the field always describes the displayed list.

For the marking I use UnderlineSpan. Bold could disappear if a view's text is already bold, and a colour would have to suit both the white background and the unread one. The helper underlines every occurrence of every word, ignoring case, and returns the text untouched when there is no query. A null text stays null, so clearing a recycled row still works. Only refNo, name and company are marked, since the last message is not searched.

Name and company pass through ViewUtils.sensitiveTextFor before they are displayed, and that has to stay. I underline its result, never the raw name, so the marking can only touch text that the function has already agreed to show. SpannableString copies existing spans from a spanned source, so any styling the function puts in its result survives. How it hides text is still to be checked on a device, in case an underline looks odd there.

There is also a threading detail in the lines I am rewriting. performFiltering runs on a worker thread and already copies allRooms under a lock, but it reads chatUsers directly while updateUsers may be writing to that HashMap. Since the new rule depends on participant info even more, I copy chatUsers in the same way and make updateUsers write under the same lock. Binding passes the live map, which should be safe because binding and updateUsers both belong on the main thread.

User info that arrives after a search has run does not start a new search, and I leave that as it is. updateUsers still rebinds the rows, so names that arrive late appear. If an update changes a participant so that nobody covers the words any more, findMatchingParticipant returns null and the row falls back to the first other participant rather than going blank. ChatDialogsFragment passes the current query with each updateRooms call, so the next room update applies the search again.

Tests should pin down the rule with the room above. "anna berg" and "1042 bert" find it, "anna holm" does not, and "nordlys" lists it once with a count of 1 for the listener. A query of only spaces lists every room and leaves the text plain. For binding, "holm" should show Bert and "1042" should show Anna, with "1042" underlined in the reference number. One more case should cover a room whose only participant is the current user and which is searched by its reference number.

@@ -1,6 +1,9 @@
 package app.chat.dialogs
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 /**
  * Lists chat rooms filtered by a search query. allRooms holds every room and filteredRooms holds
  * the rows actually shown, so positions always index filteredRooms.
+ *
+ * A query is matched word by word: every word has to occur in the reference number or in the
+ * name, surname or company of one and the same participant. The row then shows that participant
+ * with the matched words underlined.
  */
 class DialogsAdapter(
     private val session: Session,
@@ -35,8 +42,87 @@
     private val currentUserId: String? = session.id
     private val chatUsers: MutableMap<String, ChatUserInfo> = HashMap<String, ChatUserInfo>()
 
+    // Words of the query that produced filteredRooms, empty when no query is applied. Changed
+    // only together with filteredRooms, so rows are never marked for a search still running.
+    private var shownTerms: List<String> = emptyList()
+
     private fun getFilteredRoom(position: Int): ChatRoomExtended {
         return filteredRooms[position]
+    }
+
+    /**
+     * Splits a query into its words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return ViewUtils.trimmedChars(query)
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    private fun otherParticipants(room: ChatRoomExtended): List<ChatRoomUser> {
+        return room.chatRoomUsers
+            .filter { ru -> !TextUtils.equals(currentUserId, ru.userId) }
+    }
+
+    private fun termsOutsideRefNo(room: ChatRoomExtended, terms: List<String>): List<String> {
+        return terms.filter { term -> !TextMatcher.containsIgnoreCase(room.refNo, term) }
+    }
+
+    private fun userContains(user: ChatUserInfo, term: String): Boolean {
+        return TextMatcher.containsIgnoreCase(user.name, term)
+                || TextMatcher.containsIgnoreCase(user.surname, term)
+                || TextMatcher.containsIgnoreCase(user.company, term)
+    }
+
+    /**
+     * Returns the first participant other than the current user who covers every term that the
+     * reference number doesn't. When no terms are left to cover, that is simply the first other
+     * participant, whether or not their user info has arrived.
+     */
+    private fun findMatchingParticipant(
+        room: ChatRoomExtended,
+        terms: List<String>,
+        users: Map<String, ChatUserInfo>
+    ): ChatRoomUser? {
+        val remainingTerms: List<String> = termsOutsideRefNo(room, terms)
+        return otherParticipants(room).firstOrNull { ru ->
+            val user: ChatUserInfo? = users[ru.userId]
+            remainingTerms.all { term -> user != null && userContains(user, term) }
+        }
+    }
+
+    private fun roomMatches(
+        room: ChatRoomExtended,
+        terms: List<String>,
+        users: Map<String, ChatUserInfo>
+    ): Boolean {
+        // The reference number is checked on its own so that a room without other participants
+        // can still be found by it.
+        return termsOutsideRefNo(room, terms).isEmpty()
+                || findMatchingParticipant(room, terms, users) != null
+    }
+
+    /**
+     * Underlines every occurrence of the shown query's words. Without a query the text is
+     * returned as is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+        val highlighted: SpannableString = SpannableString(text)
+        for (term: String in shownTerms) {
+            var start: Int = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun handleItemClick(holder: DialogViewHolder, view: View) {
@@ -63,7 +149,7 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "dd.MM.yy"
         )
-        holder.refNoView.text = room.refNo
+        holder.refNoView.text = highlightTerms(room.refNo)
         holder.lastMessageView.text = room.lastMessage
         // A positive state is shown as the unread count. Both branches set the background and the
         // bubble because recycled rows keep whatever the last bind left.
@@ -75,19 +161,22 @@
             holder.container.setBackgroundResource(R.color.white)
             holder.unreadBubbleView.visibility = View.GONE
         }
-        // The dialog is shown for the first participant that is not the current user
-        val roomUser: ChatRoomUser? = room.chatRoomUsers
-            .firstOrNull { ru -> !TextUtils.equals(currentUserId, ru.userId) }
+        // The dialog is shown for the participant the query matched. Without a query, or when
+        // updated user info no longer matches it, that is the first one who is not the current
+        // user.
+        val roomUser: ChatRoomUser? = findMatchingParticipant(room, shownTerms, chatUsers)
+            ?: otherParticipants(room).firstOrNull()
         // User info arrives separately through updateUsers, so it may be missing. The fields are
         // then cleared so a recycled row doesn't show another user's name.
         val user: ChatUserInfo? = if (roomUser != null) chatUsers[roomUser.userId] else null
         if (user != null) {
             val name: String? = TextFormatter.chatUserDisplayName(user)
             val company: String? = TextFormatter.chatUserLogin(user)
+            // Only the text cleared for display is underlined, never the raw name or company.
             holder.nameView.text =
-                ViewUtils.sensitiveTextFor(name, holder.nameView, session)
+                highlightTerms(ViewUtils.sensitiveTextFor(name, holder.nameView, session))
             holder.companyView.text =
-                ViewUtils.sensitiveTextFor(company, holder.nameView, session)
+                highlightTerms(ViewUtils.sensitiveTextFor(company, holder.nameView, session))
             holder.avatarView.setName(name)
         } else {
             holder.nameView.text = null
@@ -120,6 +209,7 @@
             filter.filter(query, filterListener)
         } else {
             filteredRooms.clear()
+            shownTerms = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -130,8 +220,11 @@
      */
     fun updateUsers(users: List<ChatUserInfo>?) {
         if (users != null) {
-            for (user: ChatUserInfo in users) {
-                chatUsers[user.id] = user
+            // Locked because the filter copies the map on its worker thread.
+            synchronized(chatUsers) {
+                for (user: ChatUserInfo in users) {
+                    chatUsers[user.id] = user
+                }
             }
         }
         notifyDataSetChanged()
@@ -169,37 +262,24 @@
 
     private inner class DialogFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            val filterText: String = ViewUtils.trimmedChars(sequence)
+            val terms: List<String> = searchTerms(sequence)
             // Filter runs this on a worker thread, so results go into a separate local list that
             // shadows the adapter's. The shown list is only swapped in publishResults.
             val filteredRooms: ArrayList<ChatRoomExtended> =
                 ArrayList<ChatRoomExtended>()
             val rooms = synchronized(allRooms) { ArrayList(allRooms) }
+            // Only participants already present in this copy can match by name, surname or
+            // company.
+            val users = synchronized(chatUsers) { HashMap(chatUsers) }
             // Blank or whitespace-only queries show every room.
-            if (filterText.isEmpty()) {
+            if (terms.isEmpty()) {
                 filteredRooms.addAll(rooms)
             } else {
                 for (room: ChatRoomExtended in rooms) {
-                    // A reference-number match is enough, so the room skips the participant
-                    // checks.
-                    if (TextMatcher.containsIgnoreCase(room.refNo, filterText)) {
+                    // One decision per room, so a room is listed once however many of its
+                    // participants match.
+                    if (roomMatches(room, terms, users)) {
                         filteredRooms.add(room)
-                        continue
-                    }
-                    for (roomUser: ChatRoomUser in room.chatRoomUsers) {
-                        if (!TextUtils.equals(roomUser.userId, currentUserId)) {
-                            // Only participants already present in chatUsers can match by name,
-                            // surname or company.
-                            val user: ChatUserInfo? = chatUsers[roomUser.userId]
-                            if (user != null && (TextMatcher.containsIgnoreCase(
-                                    user.name,
-                                    filterText
-                                ) || TextMatcher.containsIgnoreCase(
-                                    user.surname,
-                                    filterText
-                                ) || TextMatcher.containsIgnoreCase(user.company, filterText))
-                            ) filteredRooms.add(room)
-                        }
                     }
                 }
             }
@@ -212,6 +292,7 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // Runs on the main thread. Zero results leave the shown list empty.
             this@DialogsAdapter.filteredRooms.clear()
+            shownTerms = searchTerms(charSequence)
             if (filterResults.count > 0) {
                 // The cast holds because performFiltering always stores an ArrayList here.
                 filteredRooms.addAll(filterResults.values as ArrayList<ChatRoomExtended>)
